The three anagrafe tributaria endpoints at the bottom of the contracts resource (checkAnagrafeTributaria, saveDettagliAnagrafeTributaria and getBtnAnagTribConfig) each build the CttBLG bean inline with a cast, in the middle of the connector call's argument list. The same cast is written three times, and the calls are harder to read than they need to be. The bean lookup should live in one place in the class so these endpoints read cleanly. Responses, exception translation and evaluation order must stay exactly as they are today.

Today each of the three anagrafe tributaria endpoints is a single return statement inside a try. That statement calls a connector method, and its second argument is the expression (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class). The session comes from SessionProvider.getUserSession() in the same argument list. The catch passes any SagaException to MsgExceptionHandler.handle and throws the result. The only things that differ between the three method bodies are the connector method name (getDTOFromPkid, saveDettagliAnagrafeTributaria, getBtnAnagTribConfig) and the final argument (pkid, params, pkidContratto). So the duplication is the bean lookup together with its cast, which is a detail of how a CttBLG is obtained and has nothing to do with what any endpoint does.

I want a small private method in the resource that returns the CttBLG for the current request, declared with throws SagaException. I will place it right after getConnector, because that is the other accessor the endpoints rely on. The three endpoints then pass getCttBLG() where they now spell out the cast. The cast is written once, and each connector call reads as session, bean and the request's own value.

I keep the method private and non-static on purpose. It is not part of the REST surface and carries no JAX-RS annotations, so it cannot turn into an endpoint. Other code has no reason to reach it. I considered a generic helper that takes the bean class, which would also cover the PagBLG case. These three endpoints only ever need CttBLG, though, and a generic version would swap a readable cast for a type parameter without removing anything from them. I also rejected wrapping the whole try/catch in a shared callback. That would mean an anonymous class per endpoint, more code than the duplication it removes.

Error handling must not move. The new method rethrows whatever CdtBeanBuilder.getBlg raises and does not catch it. It is called inside the existing try, so a SagaException from the lookup still reaches the same catch and is still translated by MsgExceptionHandler.handle. The comment in saveDettagliAnagrafeTributaria says session and bean are resolved inline inside the try, so failures from either go through the same catch. That stays true: both are still evaluated inside the try as arguments. If the underlying lookup does not actually throw a checked SagaException, the throws clause is still legal Java, so the declaration is safe either way.

Evaluation order is the subtle point. In the current lines, getConnector() is evaluated first, then SessionProvider.getUserSession(), then the bean lookup, then the call. I keep the call on its original two lines and only replace the cast expression with getCttBLG(). Java evaluates the receiver and then the arguments left to right, so the order stays the same. I do not pull the session and the bean out into local variables. That would run them before getConnector(), which changes which exception surfaces first when more than one of them fails.

Concretely, suppose a POST to checkAnagrafeTributaria has body 42. Today that calls getDTOFromPkid(session, bean, 42L), where bean is the cast result of CdtBeanBuilder.getBlg(CttBLG.class). With the helper, it calls getDTOFromPkid(session, getCttBLG(), 42L). The same bean is obtained the same way, so the returned CttDTOContratti is identical. Now suppose getBtnAnagTribConfig is posted with pkidContratto 7 and the bean lookup raises a SagaException. Today the exception goes through MsgExceptionHandler.handle and the result is thrown. After the change, the exception comes out of getCttBLG(), hits the same catch, and produces the same thrown WebException.

Nothing else in the class has to change for this. The connector signatures, paths, produced media types and parameter types all stay as they are, so JSON clients see no difference. The other endpoints keep their local-variable style, and they probably could also switch to the helper later without any behavioural change.

A test should pin down two things for each of the three endpoints. First, with a stubbed bean builder, the connector receives exactly the bean returned by the lookup along with the session and the request value. Second, a SagaException from the lookup comes back as whatever MsgExceptionHandler.handle produces, and the connector is never called.

@@ -67,6 +67,14 @@
 			);
 		return connector;
 	}
+
+	/**
+	 * Looks up the CttBLG bean for the current request. A SagaException from the lookup is not
+	 * caught here, so callers inside their try translate it like a connector failure.
+	 */
+	private CttBLG getCttBLG() throws SagaException{
+		return (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+	}
 	
 	@GET
 	@Path("readConfigParameters")
@@ -326,7 +334,7 @@
 	public CttDTOContratti checkAnagrafeTributaria(Long pkid) throws WebException{
 		try{
 			return getConnector().getDTOFromPkid(
-					SessionProvider.getUserSession(), (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class), pkid);
+					SessionProvider.getUserSession(), getCttBLG(), pkid);
 		}catch (SagaException e){
 			throw MsgExceptionHandler.handle(e);
 		}
@@ -342,7 +350,7 @@
 			// Session and bean are resolved inline inside the try, so failures from either are
 			// translated by the same catch.
 			return getConnector().saveDettagliAnagrafeTributaria(
-					SessionProvider.getUserSession(), (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class), params);
+					SessionProvider.getUserSession(), getCttBLG(), params);
 		}catch (SagaException e){
 			throw MsgExceptionHandler.handle(e);
 		}
@@ -355,7 +363,7 @@
 	public CttDTOBtnAnagTribConfig getBtnAnagTribConfig(Long pkidContratto) throws WebException{
 		try{
 			return getConnector().getBtnAnagTribConfig(
-					SessionProvider.getUserSession(), (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class), pkidContratto);
+					SessionProvider.getUserSession(), getCttBLG(), pkidContratto);
 		}catch (SagaException e){
 			throw MsgExceptionHandler.handle(e);
 		}
